Searching the cloud cards does not cope with stray spaces in the search box. A box holding only spaces counts as a real query, so pull-to-refresh runs a local search for spaces instead of syncing with the server. A name typed with a leading or trailing space is searched with that space. Whitespace-only input should behave like an empty box, and padded queries should match as if typed cleanly.

Pull-to-refresh chooses its path by checking that `etsearch.getText()` is non-null and has a non-zero length. Any text at all, spaces included, sends it down the local-search branch, and that branch stops the refresh itself. `search` has the same blind spot: it only restores the full list when `search.length() == 0`, and otherwise passes the raw string to `PimUtils.getInstance().searchYunPim`. A user who clears a name but leaves a space behind gets neither the full list nor a server sync. They only get whatever `searchYunPim` makes of a blank pattern, which is probably an empty result.

The fix is to trim the query in both places. For `search`, I trim inside the method rather than at each caller. There are three callers: the editor action, the search icon and the refresh handler. All of them pass the box text, so one trim in `search` covers them all, and the trimmed keyword goes to both the emptiness check and `searchYunPim`. For the refresh decision I add a small private helper that returns the trimmed box text, or "" when `getText()` is null. `onRefresh` then tests that keyword and passes it on. I prefer a helper to repeating the null check and trim inline, because the refresh branch needs exactly the value it passes to `search`. A helper keeps the test and the argument from drifting apart.

Examples: with the box holding two spaces, `onRefresh` today sees length 2 and calls `search("  ")`, which asks `searchYunPim` for two spaces and stops the refresh. With the change, the keyword is "" and `netWorkCloudQueryFriend("3", true)` runs a full sync, exactly as for an empty box. With " Li " in the box, tapping the search icon today searches for " Li " with the spaces, which probably misses a card named "Li". Afterwards it searches for "Li".

Some things stay the same. A genuinely empty box still triggers a full sync on refresh and still restores the list from `getAllYunPimExceptMe` in `search`. The own-card filter on search results is unchanged. Inner spaces such as "Li Ming" are kept, because only the ends are trimmed. I also treat a null argument to `search` as empty. No current caller passes null, but it costs nothing once the argument is normalised anyway. The comments in `onRefresh` and `search` that speak of an "empty" box or query need rewording, because blank-only input now counts as empty.

A test should check three things. A whitespace-only box on refresh starts the network query and does not stop the refresh locally. `search` with "   " shows the same list as `search("")`. `search` with a padded name returns the same cards as the unpadded name.

@@ -124,10 +124,12 @@
 				@Override
 				public void onRefresh() {
 					// A search in progress is refreshed locally, and the refresh is stopped here
-					// because no network reply will stop it. An empty box starts a full sync
-					// instead, which the response or error handler stops.
-					if (etsearch.getText() != null&& etsearch.getText().length() != 0) {
-						search(etsearch.getText().toString());
+					// because no network reply will stop it. A box that is empty or holds only
+					// spaces starts a full sync instead, which the response or error handler
+					// stops.
+					String keyword = getSearchText();
+					if (keyword.length() != 0) {
+						search(keyword);
 						list.stopRefresh();
 						setLastUpdateTime();
 					} else {
@@ -198,13 +200,26 @@
 
 	}
 
+	/**
+	 * Returns the search box text without leading and trailing whitespace, or "" when the box has
+	 * no text, so a box holding only spaces counts as empty.
+	 */
+	private String getSearchText() {
+		if (etsearch.getText() == null) {
+			return "";
+		}
+		return etsearch.getText().toString().trim();
+	}
+
 	private void search(String search) {
 		showProgressDialog();
-		// An empty query restores the same full list as onCreate.
-		if (search.length() == 0) {
+		// The query is trimmed, so spaces around a name do not stop it matching. An empty or
+		// blank query restores the same full list as onCreate.
+		String keyword = search == null ? "" : search.trim();
+		if (keyword.length() == 0) {
 			adapter.setList(PimUtils.getInstance().getAllYunPimExceptMe(HeadItem.getInstance().getUserId()));
 		} else {
-			List<CardResultEntity> list = PimUtils.getInstance().searchYunPim(search);
+			List<CardResultEntity> list = PimUtils.getInstance().searchYunPim(keyword);
 			Iterator<CardResultEntity> iterator = list.iterator();
 			while (iterator.hasNext()) {
 				CardResultEntity card = iterator.next();
